Dropped money and item pickups that nobody collects vanish without any warning once their timer runs out. A player walking back for a drop has no way to tell that it is about to go. The expiry timing is also written out twice as bare numbers. I want uncollected pickups to blink during their last stretch of life, and to blink faster just before they disappear. When they disappear must not change. Pickups placed in the map never expire and should never blink. There should also be a switch to turn the blink off.

Two behaviours handle money and item pickups today. Each ends with the same expiry test: `this.objectId < 0 && this.timer++ > N && !this.hasFlag(-2147483520)`. N is 130 for money and 230 for items. When the test holds, the actor is deactivated. Because of the short-circuit, only pickups with a negative objectId ever advance timer. Those are probably the ones spawned at runtime, like the drops the pot throws out. The post-increment means expiry comes on the call where timer was already past the limit before the increment. Nothing warns before that happens. render just calls super.render, so the pickup is drawn normally up to the tick it disappears.

The missing piece is a visible cue. Most games of this kind flash a drop before removing it, and the data needed for that is already here. timer counts the pickup's age, the limit is known per kind, and the "already collected" flag -2147483520 is what the expiry test checks. So the blink can be worked out from existing state, without adding any new per-actor counter.

First, I want the expiry rule in one place. I plan a private helper, tickExpiry(limit), that reproduces the current condition exactly. It returns false right away when objectId is not negative, so timer does not advance, just as the short-circuit works now. Otherwise it returns `this.timer++ > limit && !this.hasFlag(-2147483520)`. The two call sites become `if (this.tickExpiry(MONEY_EXPIRY))` and `if (this.tickExpiry(ITEM_EXPIRY))`, with the constants set to 130 and 230. The order of evaluation stays the same: objectId check, then the increment, then the flag. Expiry therefore happens on exactly the same tick as before. In updateItemDrop the check still runs after a pickup has already called setActive(false), since there is no return there today. I keep that as it is.

Second, render needs to know whether to skip drawing on a given tick. I considered storing the limit in a field whenever the update sets it. But Wanderer instances are probably pooled or reused for different typeIds, and a stale field from an earlier pickup would make some other kind blink. Looking the limit up from Data.kinds[this.typeId] on every call avoids that. act already indexes that table, so the lookup is safe. A small expiryLimit() returns ITEM_EXPIRY for kind 7, MONEY_EXPIRY for kind 8, and -1 for everything else. Burst emitters, lifts, pots and the other kinds therefore never blink.

The hide test, isExpiryHidden(), returns false in several cases: when the switch is off, when objectId is not negative, when the collected flag is set, when the kind has no limit, and when timer is still at or below limit minus EXPIRY_WARN_TICKS. Past that point it uses a timer bit to pick the phase. Bit 4 gives four ticks visible and four hidden. Once timer is above limit minus EXPIRY_FAST_TICKS it switches to bit 2, for two visible and two hidden. render returns early when the test says hidden and otherwise calls super.render as it does now. Skipping the whole super.render on hidden ticks is the simplest blink, and it needs nothing from outside the file.

For the numbers, I choose a warning window of 40 ticks and a fast window of 15. Take a money pickup: it starts blinking once timer exceeds 90, so at timer 91. At 91 (binary 1011011) bit 4 is clear and the coin is drawn. At 92 (1011100) bit 4 is set and it is hidden. From 116 on, the bit-2 phase applies, so 116 is drawn and 118 is hidden. It is removed during the update where timer was 131 before the increment, exactly as now. An item pickup starts blinking at 191, goes to the fast phase at 216, and is removed where timer was 231. Under the present code both are drawn solidly until they vanish.

A pickup with a non-negative objectId, meaning one placed in the map, has timer frozen by the short-circuit and never expires. isExpiryHidden returns false for it at the first check, so it is always drawn. Today it is also always drawn, so nothing changes there.

For the switch, I add a public static boolean that defaults to true. It is read only by isExpiryHidden. Turning it off affects only drawing, because tickExpiry does not consult it, and the pickup still disappears on schedule. That keeps gameplay timing independent of presentation. It also means a setting or mode elsewhere can turn the flashing off without touching the expiry rule.

Pausing is worth a thought. render likely keeps running while the game is paused, but neither updateCollect nor updateItemDrop advances timer unless its update runs. A paused pickup therefore just freezes in whichever phase it was in, visible or hidden, and that is acceptable. Collection is also safe. updateCollect sets -2147483520 and deactivates, so even if one more render happens, the flag check keeps the pickup drawn rather than flickering on the way out.

Some comments must be fixed. The comment above the money expiry describes the short-circuit and the "passes 130" rule. That explanation moves onto the helper, and the call site gets a short note pointing to it and to the blink. The item comment "Same expiry rule as money pickups, with a limit of 230" becomes a note that the item limit is longer. The doc comments of both pickup behaviours and the class header gain a sentence about the warning blink, so the header still describes what the class does. The constants get doc comments in the same style as the existing fields.

I am not changing the limits, the setup branches, the pickup messages, or the order in which checks run in either update. The act dispatch stays as it is. The only behaviour a caller can notice is that render sometimes draws nothing for kinds 7 and 8 near the end of their life. The other visible addition is the public static switch. Constructors and the public method signatures stay the same, so `new Wanderer()` in Actor and Game works unchanged.

A test should pin down the expiry tick: with objectId negative and timer at 130, one updateCollect call must not deactivate, and the next one must. For the item kind the same holds at 230. It should check that tickExpiry leaves timer untouched when objectId is zero or positive. For the blink, it should assert that isExpiryHidden is false at timer 90 for money, true at 92, false at 116, and true at 118. It should also check that it is false whenever the collected flag is set, the switch is off, or the kind is not 7 or 8.

One remaining risk is that timer may already be non-zero when a drop is spawned. That would only shift where the blink starts relative to spawn. It cannot change expiry, since the comparison is the same as today.

@@ -5,7 +5,8 @@
  * flag 1074266112 as a first-tick setup: they copy map properties into fields or params, clear the
  * flag and usually end the tick. Several also react to flag 1074790400. The behaviours read and
  * change shared static state: Game.player, the scratch boxes Actor.bounds and Actor.otherBox,
- * Camera locking, Actor.lockFlags and lock coordinates, and MapData blocks.
+ * Camera locking, Actor.lockFlags and lock coordinates, and MapData blocks. Money and item pickups
+ * that nobody collects blink for a short while before they expire.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
      * ticks need not be consecutive.
      */
     private byte touchFrames = 0;
+    /**
+     * Ticks after which an uncollected money pickup (kind 8) or item pickup (kind 7) with a
+     * negative objectId is removed.
+     */
+    private static final int MONEY_EXPIRY = 130;
+    private static final int ITEM_EXPIRY = 230;
+    /**
+     * How many ticks before expiry a pickup starts to blink, and how many before expiry the blink
+     * speeds up.
+     */
+    private static final int EXPIRY_WARN_TICKS = 40;
+    private static final int EXPIRY_FAST_TICKS = 15;
+    /**
+     * Turns the blink before expiry on or off. Expiry itself happens either way.
+     */
+    public static boolean expiryWarning = true;
 
     public Wanderer() {
         this.blockBox = new short[4];
@@ -625,7 +642,7 @@
 
     /**
      * Setup stores the money amount in params[0]. The pickup falls until it lands and then stops
-     * completely.
+     * completely. An uncollected pickup blinks during its last ticks before it expires.
      */
     public final void updateCollect() {
         if (this.hasFlag(1074266112)) {
@@ -650,10 +667,8 @@
             this.setFlag(-2147483520);
             return;
         }
-        // Only actors with a negative objectId expire, and timer advances only for them because of
-        // the short-circuit. The post-increment compares the old value, so expiry comes on the
-        // call after timer passes 130.
-        if (this.objectId < 0 && this.timer++ > 130 && !this.hasFlag(-2147483520)) {
+        // Expiry follows tickExpiry; render blinks the pickup during the ticks before it.
+        if (this.tickExpiry(MONEY_EXPIRY)) {
             this.setActive(false);
         }
     }
@@ -718,7 +733,8 @@
     /**
      * Setup stores a category in params[0] and an id in params[1]. Category 0 goes through addItem
      * and 1 through addToBag. The name is shown only when the add succeeds, but the actor is
-     * deactivated after any pickup, whether or not the add succeeded.
+     * deactivated after any pickup, whether or not the add succeeded. Like money, an uncollected
+     * item blinks during its last ticks before it expires.
      */
     private void updateItemDrop() {
         if (this.hasFlag(1074266112)) {
@@ -745,8 +761,8 @@
             }
             this.setActive(false);
         }
-        // Same expiry rule as money pickups, with a limit of 230.
-        if (this.objectId < 0 && this.timer++ > 230 && !this.hasFlag(-2147483520)) {
+        // Same expiry rule as money pickups, with the longer item limit.
+        if (this.tickExpiry(ITEM_EXPIRY)) {
             this.setActive(false);
         }
     }
@@ -780,7 +796,59 @@
         }
     }
 
+    /**
+     * Ticks the pickup expiry and returns true when the pickup should be removed now. Only actors
+     * with a negative objectId expire, and timer advances only for them. The post-increment
+     * compares the old value, so expiry comes on the call after timer passes the limit.
+     */
+    private boolean tickExpiry(final int limit) {
+        if (this.objectId >= 0) {
+            return false;
+        }
+        return this.timer++ > limit && !this.hasFlag(-2147483520);
+    }
+
+    /**
+     * Expiry limit for this actor's kind, or -1 for kinds that never expire.
+     */
+    private int expiryLimit() {
+        switch (Data.kinds[this.typeId]) {
+            case 7: {
+                return ITEM_EXPIRY;
+            }
+            case 8: {
+                return MONEY_EXPIRY;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * True on the ticks when an expiring pickup is hidden. Within EXPIRY_WARN_TICKS of the limit
+     * it shows for 4 ticks and hides for 4; within EXPIRY_FAST_TICKS it shows for 2 and hides for
+     * 2. With the money limit of 130, blinking starts at timer 91 and speeds up at 116.
+     */
+    private boolean isExpiryHidden() {
+        if (!expiryWarning || this.objectId >= 0 || this.hasFlag(-2147483520)) {
+            return false;
+        }
+        final int limit = this.expiryLimit();
+        if (limit < 0 || this.timer <= limit - EXPIRY_WARN_TICKS) {
+            return false;
+        }
+        if (this.timer > limit - EXPIRY_FAST_TICKS) {
+            return (this.timer & 2) != 0;
+        }
+        return (this.timer & 4) != 0;
+    }
+
     public final void render(final Graphics graphics) {
+        // Skipping the draw on alternate ticks gives the blink before a pickup expires.
+        if (this.isExpiryHidden()) {
+            return;
+        }
         super.render(graphics);
     }
 
